The data access for Lotsfixnew handles one record per call. Code that holds a list of keys has to look each one up separately, and removing or saving a group means writing the same loop everywhere. I want to fetch, save and remove several records at once within a Session the caller supplies. Fetching should need few queries, give records by key in the order asked, and omit keys that have no record. Saving should return the new keys in order, and removing should say how many records went. Existing single-record calls must behave as they do today.

The class is a typed layer over the Object-based methods of _RootDAO, and its header says the records are keyed by String. Every read I look at here takes one key and hands it to the inherited get or load together with getReferenceClass. Every write takes one lotsfixnew and passes it on to the inherited method, with an (Object) cast everywhere except the save without a Session, which calls super.save. Nothing in that shape understands a group, so a caller with forty keys makes forty calls and assembles the answer alone.

The cost is mostly in reading. A get by identifier normally means one select for each key the Session does not already hold, so the number of round trips grows with the list. For saving and removing, the cost is repeated code rather than queries: each caller writes its own loop and must remember to pass the same Session on every turn.

I add three operations: getByKeys, saveEach and deleteByKeys. The tempting shortcut for the first is a loop over the existing get with a Session, which is tiny and correct but keeps the one-select-per-key behaviour that makes this worth doing. A Criteria query with an in restriction asks for many keys in one statement, and Criteria belongs to the Hibernate library the class already imports from.

The restriction needs the name of the identifier property. Hibernate accepts the special name "id", but that becomes ambiguous if an entity has an ordinary property called id. I prefer to ask the session factory's class metadata for getIdentifierPropertyName, so the query follows the mapping and no property name is written into this class. In the same way, s.getIdentifier gives me the key of each returned row without relying on any getter of Lotsfixnew.

One statement cannot take an unlimited list, because databases cap the number of bound values or in-list entries. I therefore split the distinct keys into groups of at most 500, held in a private constant. With 1200 distinct keys the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, which makes three queries. An empty collection never enters the loop, so no query runs and the result is an empty map; that also avoids an empty in list, which many databases reject.

The result is a map and not a list. A list that skips absent records leaves the caller guessing which keys failed, while a list with null in the gaps is easy to mishandle. Rows also arrive in whatever order the database picks, so I collect them in a HashMap first and then walk the requested keys to fill a LinkedHashMap. The caller gets the order it asked for, and a missing key is simply not in the map.

Take the keys "000777", "000123" and "000777" again, with only "000777" stored. Today that takes three calls to get, which give the record, null, and the record once more. With getByKeys, the LinkedHashSet reduces the input to two keys, one query carries both, and the map holds a single entry under "000777". Asking it for "000123" gives null, so the familiar null check still works on the result.

There is one difference from a plain get that I want in the method's comment. A get can answer from the Session's own state, while a Criteria query reads the database. Under the usual automatic flush mode inside a transaction, Hibernate flushes relevant pending changes before such a query, so a freshly saved record is found. With manual flushing, a record that is saved but not flushed may be missed. I do not force a flush myself, since the flush mode is the caller's decision.

For saving, I go through the typed save that takes a Session, so the cast to String and the route into the inherited method remain in one place. saveEach returns the keys as a list in the iteration order of the collection, which lets a caller pair them with its input. For removal, one HQL delete statement would be faster, but it bypasses Hibernate's cascades and leaves objects already in the Session stale. I load the records with getByKeys and pass each to the typed delete instead. The count is the number of records found, so the three example keys above give 1.

All three take a Session and have no form without one. The point of a group is that its members share a session, and probably a transaction, and a version that opened a session per record would defeat that. Committing and rolling back remain with the caller: if the second of five saves fails, the exception passes straight through and the caller decides what to do with the Session. The header says most operations come in both forms, so I extend it to state that the group operations take a Session only.

Compatibility is mostly a question of names. I avoid adding an overload of delete that takes a String, because _RootDAO may already define something under that name, and a clash in return type would stop the class compiling. Distinct names also leave overload resolution for existing calls untouched. Callers reach this class through BaseLotsfixnewDAO.getInstance().get("000777"), and that call keeps its meaning. It still has to be checked that neither _RootDAO nor LotsfixnewDAO declares a clashing method under one of the three new names.

A test should save two records through one Session, flush, and fetch them in reverse order together with an unknown key and a repeated one, then assert on the order and size of the map. A second case should request more than 500 keys with stored records on both sides of the boundary, since an off-by-one in the grouping would show there. Removal should assert the returned count and then an empty fetch after a flush, and an empty collection should give an empty map and a count of 0.

@@ -2,18 +2,34 @@
  * Typed data-access helper for Lotsfixnew records keyed by String: reads and writes go to the
  * Object-based methods inherited from _RootDAO, and results are cast back. getReferenceClass names
  * the entity those inherited get and load calls use. Most operations come both with and without an
- * explicit Hibernate Session.
+ * explicit Hibernate Session. The operations on several records at once (getByKeys, saveEach and
+ * deleteByKeys) take a Session only, so that the whole group shares it.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
+import ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew;
 import ca.ralvivio.dossier.hibernate.fmedx.dao.LotsfixnewDAO;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseLotsfixnewDAO extends _RootDAO {
+
+	/**
+	 * Most keys that getByKeys puts into one query. Databases limit the length of an in list.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
 
 	/**
 	 * Filled lazily by getInstance. Because it is public and non-final, it can also be assigned
@@ -49,6 +65,38 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew get(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the records stored under the given keys, mapped by key in the order the keys are
+	 * given. A key without a record has no entry, and a repeated key has one. This queries the
+	 * database, so a record that s has saved but not flushed may be missed under manual flushing.
+	 */
+	public Map<String, Lotsfixnew> getByKeys(Collection<String> keys, Session s)
+	{
+		List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		String keyProperty = s.getSessionFactory().getClassMetadata(getReferenceClass()).getIdentifierPropertyName();
+
+		Map<String, Lotsfixnew> found = new HashMap<String, Lotsfixnew>();
+		for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+			List rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in(keyProperty, wanted.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((String) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// The rows come back in no particular order, so the result is put together from the keys.
+		Map<String, Lotsfixnew> result = new LinkedHashMap<String, Lotsfixnew>();
+		for (String key : wanted) {
+			Lotsfixnew lotsfixnew = found.get(key);
+			if (lotsfixnew != null) {
+				result.put(key, lotsfixnew);
+			}
+		}
+		return result;
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew load(java.lang.String key)
@@ -86,6 +134,18 @@
 		return (String) save((Object) lotsfixnew, s);
 	}
 
+	/**
+	 * Save every given record through s and return their keys in the same order.
+	 */
+	public List<String> saveEach(Collection<Lotsfixnew> records, Session s)
+	{
+		List<String> keys = new ArrayList<String>(records.size());
+		for (Lotsfixnew lotsfixnew : records) {
+			keys.add(save(lotsfixnew, s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew lotsfixnew)
 	{
 		saveOrUpdate((Object) lotsfixnew);
@@ -114,6 +174,20 @@
 	public void delete(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew lotsfixnew, Session s)
 	{
 		delete((Object) lotsfixnew, s);
+	}
+
+	/**
+	 * Delete the records that getByKeys finds for the given keys and return how many there were.
+	 */
+	public int deleteByKeys(Collection<String> keys, Session s)
+	{
+		// Each record goes through delete, so that Hibernate applies its cascades and keeps s
+		// up to date. A bulk delete query would do neither.
+		Collection<Lotsfixnew> records = getByKeys(keys, s).values();
+		for (Lotsfixnew lotsfixnew : records) {
+			delete(lotsfixnew, s);
+		}
+		return records.size();
 	}
 
 	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Lotsfixnew lotsfixnew, Session s)
